The volcanic mustard drop from striders has its numbers fixed in code: every roll gives a base of one to three items, and each looting level adds one more item half the time. A pack author who wants a rarer or more generous drop has to change Java instead of the loot modifier JSON. The modifier should read an optional minimum count, maximum count and per-looting-level chance from its JSON. Existing JSON that only lists conditions must keep giving exactly today's drops, and the `STRIDER_DROP` config switch must still turn the drop off completely.

Today the codec reads only a "conditions" list, and the constructor keeps that array and folds it into one predicate. All the sizing lives in doApply. The base count is `1 + random.m_188503_(3)`, so the lower bound 1 and the width 3 are literals. Each looting level then makes one `m_188501_()` draw, and a draw below the literal `0.5f` adds one item. Nothing in the JSON can reach those three numbers, so the only way to tune the drop is to rebuild the mod. That is the gap: the modifier is already data-driven for when it fires, but not for how much it gives.

I want the three numbers to become fields of the modifier, read from the same codec that reads "conditions". I'll use `optionalFieldOf` with defaults of 1, 3 and 0.5, named "min_count", "max_count" and "looting_chance", so the JSON under the registered "strider_drop" serializer keeps decoding as before. DFU's optional field with a default also leaves the field out when encoding a value equal to the default, so a default modifier serializes to the same "conditions"-only shape. The defaults go into static constants declared above `CODEC`, so the codec and the old constructor share one source and there is no forward reference.

The other option would be new `CommonConfig` entries, since the file already reads `CommonConfig.STRIDER_DROP`. I prefer JSON. A global config gives one value for the whole server, while a loot modifier can be overridden per datapack, which is how pack authors already tune loot. The config switch keeps its job as a master off switch, and its early return stays exactly where it is, before any random draw.

For validation, I'll put the range checks in the codec: `Codec.intRange(0, 64)` for both counts and `Codec.floatRange(0.0f, 1.0f)` for the chance. That way a bad number fails to decode with a message instead of showing up as an odd stack. The relation between min and max can't be expressed per field. Rather than making decoding fail there, doApply takes `Math.max(0, maxCount - minCount)` as the spread, so a max below the min behaves as a fixed count of min. That also keeps `m_188503_` from ever getting a bound below 1. The fields are stored as given, so encoding returns what was decoded.

Existing Java code must keep working. The registry holds `StriderLootModifier.CODEC` as a `Supplier<Codec<StriderLootModifier>>`, and that type doesn't change. The one-argument constructor stays public and delegates to a new four-argument constructor with the defaults. `StriderLootModifier::new` in the codec resolves to the four-argument form, since `apply` there takes four fields, and the boxed Integer and Float values unbox into the int and float parameters.

With the defaults, the random stream doesn't change. The base becomes `minCount + random.m_188503_(spread + 1)`, which is `1 + m_188503_(3)`, the same single call with the same bound. The looting loop still makes one `m_188501_()` draw per level and compares it with 0.5f. So for a given seed, a default modifier yields the same stack size as today, draw for draw. For example, with looting 3, a base draw of 1 and looting draws 0.2, 0.7, 0.4, the present code gives 2 + 2 = 4 items, and the new code with defaults gives the same 4.

With custom values the outcome changes as intended. Take min_count 0, max_count 1, looting_chance 0.25, looting 2, and draws 0 for the base and 0.3 and 0.1 for looting. The spread is 1, the base is 0 + 0 = 0, and only the 0.1 draw is below 0.25, so the total is 1 and one item is added. If both looting draws had been 0.3, the total would be 0. The existing `totalCount > 0` check, which so far could never fail, then skips adding an empty stack. The comments around the loop and the worked example need rewording, since they name 0.5 as a fixed threshold.

Edge cases follow from the comparisons. A chance of 1.0 always adds a bonus item, since `m_188501_()` returns values below 1. A chance of 0.0 never does. Zero or negative looting still skips the loop. Equal min and max give a fixed base, though the `m_188503_(1)` call still consumes one draw. Counts are capped at 64 by the codec, but base plus looting bonus can still go above that in a single `ItemStack`. That is already true of today's stack at high looting, so I'm leaving stack splitting out of this change.

Tests should pin down four things. A conditions-only JSON must decode to min 1, max 3, chance 0.5 and encode back without the new keys. A JSON with max_count below min_count must give exactly min_count before looting. A value outside the codec ranges, such as a chance of 1.5 or a count of 65, must fail to decode. Finally, with a seeded random and the defaults, the drop must be the same across old and new behaviour, and it must be empty whenever `STRIDER_DROP` is off.

@@ -3,7 +3,8 @@
  * and the STRIDER_DROP config is on. The codec reads a "conditions" list into the constructor,
  * which keeps the array for serializing and folds it into one predicate. apply tests that
  * predicate and hands the same loot list to doApply, which sizes the stack from a random base plus
- * looting rolls.
+ * looting rolls. The base range and the per-level looting chance come from the optional
+ * "min_count", "max_count" and "looting_chance" fields, which default to 1, 3 and 0.5.
  */
 package com.garvinia.chirencqr.ltc.server.loot;
 
@@ -30,13 +31,33 @@
     /**
      * CODEC is a supplier, so each get() builds a new codec; codec() returns one of these.
      */
+    public static final int DEFAULT_MIN_COUNT = 1;
+    public static final int DEFAULT_MAX_COUNT = 3;
+    public static final float DEFAULT_LOOTING_CHANCE = 0.5f;
+
     public static final Supplier<Codec<StriderLootModifier>> CODEC = () -> RecordCodecBuilder.create((inst) -> inst.group(
-            LOOT_CONDITIONS_CODEC.fieldOf("conditions").forGetter((m) -> m.conditions)).apply(inst, StriderLootModifier::new));
+            LOOT_CONDITIONS_CODEC.fieldOf("conditions").forGetter((m) -> m.conditions),
+            Codec.intRange(0, 64).optionalFieldOf("min_count", DEFAULT_MIN_COUNT).forGetter((m) -> m.minCount),
+            Codec.intRange(0, 64).optionalFieldOf("max_count", DEFAULT_MAX_COUNT).forGetter((m) -> m.maxCount),
+            Codec.floatRange(0.0f, 1.0f).optionalFieldOf("looting_chance", DEFAULT_LOOTING_CHANCE).forGetter((m) -> m.lootingChance))
+            .apply(inst, StriderLootModifier::new));
     private final LootItemCondition[] conditions;
     private final Predicate<LootContext> orConditions;
+    private final int minCount;
+    private final int maxCount;
+    private final float lootingChance;
 
     public StriderLootModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, DEFAULT_MIN_COUNT, DEFAULT_MAX_COUNT, DEFAULT_LOOTING_CHANCE);
+    }
+
+    public StriderLootModifier(LootItemCondition[] conditionsIn, int minCountIn, int maxCountIn, float lootingChanceIn) {
         this.conditions = conditionsIn;
+        // Counts are kept as given so the codec writes back what it read; doApply handles a
+        // max_count below min_count.
+        this.minCount = minCountIn;
+        this.maxCount = maxCountIn;
+        this.lootingChance = lootingChanceIn;
         // The raw array is kept for the codec getter, while the combined predicate is built once
         // here rather than on every loot roll.
         this.orConditions = LootItemConditions.m_81841_(conditionsIn);
@@ -53,18 +74,21 @@
         RandomSource random = context.m_230907_();
         // When STRIDER_DROP is false nothing is added, looting or not.
         if (!CommonConfig.STRIDER_DROP.get()) return generatedLoot;
-        int baseCount = 1 + random.m_188503_(3);
+        // A max_count below min_count gives a spread of zero, i.e. a fixed base of min_count.
+        int spread = Math.max(0, this.maxCount - this.minCount);
+        int baseCount = this.minCount + random.m_188503_(spread + 1);
         int lootingLevel = context.getLootingModifier();
         int bonusCount = 0;
-        // Each looting level gives one m_188501_() draw, and a draw below 0.5 adds one item, so
-        // bonusCount lies between 0 and lootingLevel; zero or negative looting skips the loop.
+        // Each looting level gives one m_188501_() draw, and a draw below lootingChance adds one
+        // item, so bonusCount lies between 0 and lootingLevel; zero or negative looting skips the loop.
         for (int i = 0; i < lootingLevel; i++) {
-            if (random.m_188501_() < 0.5f) {
+            if (random.m_188501_() < this.lootingChance) {
                 bonusCount++;
             }
         }
         int totalCount = baseCount + bonusCount;
-        // Example: a base of 2 with looting 3 and two draws under 0.5 gives a stack of 4.
+        // Example: a base of 2 with looting 3 and two draws under lootingChance gives a stack of 4.
+        // A min_count of 0 can make the total 0, in which case nothing is added.
         if (totalCount > 0) {
             generatedLoot.add(new ItemStack(LTCItems.VOLCANIC_MUSTARD.get(), totalCount));
         }
